The shared elapsed-time counter is refreshed by its background thread about every 10 ms, and that pace is fixed. Code that enforces a very short timeout can read a value up to a whole period old, while a process that only uses long timeouts still wakes a thread around a hundred times a second. Let code in the package choose the refresh period in milliseconds and read back the current one. A new period should apply promptly even while the thread is running, and values below 1 should be rejected. Anyone who sets nothing keeps 10 ms.

The pace of the counter is decided in one spot: the background loop calls updateElapsed and then ManagedThread.sleep(10). That literal is the only thing that sets how stale elapsedMs may be when someone reads the field directly, and nothing lets a caller influence it. The timeout code in this package takes a start value from elapsedMs, acquires the ticker, and later subtracts the start from the current field, so its precision is bounded by this sleep.

Suppose the counter is refreshed at 1000 and then at 1010, and a reader looks when the true value is 1019. Under the present code it gets 1010, which is 9 ms behind. For a timeout of several seconds that is irrelevant; for one of 15 ms it is most of the budget. With a period of 2 the same reader would see roughly 1018. In the other direction, a period of 250 means about four wake-ups a second instead of about a hundred, at the price of a reader at 1240 still seeing 1000.

I want the period to be a property of the tracker, not an argument to acquire. The ticker is shared and reference counted, so per-acquire periods would force me to remember every outstanding request and recompute the shortest one on each release, and releaseTicker has no argument that says which request is ending. A single field, refreshIntervalMs, starting at 10, matches the fact that there is a single thread and a single counter. The field is volatile because the loop reads it without the lock.

Changing the field alone is not enough. If the period is 5000 and someone sets it to 5, the thread may be at the start of a five-second sleep, and the new value would do nothing until that ends. The class already has a way out of a sleep: stop interrupts the thread, and the loop swallows ThreadInterruptedException. I reuse that in a small wake method that interrupts without clearing running, so the loop simply goes round again, refreshes the counter and sleeps for the new period.

Order matters there. The setter stores the new period before it wakes the thread. If the loop has already read the old value but has not yet gone to sleep, the pending interrupt should make that sleep end at once, assuming ManagedThread follows the usual Java interrupt behaviour, which stop relies on too. The setter holds the same lock as acquire and releaseTicker, so the ticker it wakes cannot be stopped and cleared halfway through. When no ticker exists there is nothing to wake, and the next one picks up the stored period by itself.

Setting the period it already has does nothing, which spares the thread a pointless interrupt. Zero would turn the loop into a busy spin and a negative value makes no sense as a sleep, so anything below 1 raises IllegalArgumentException before any state changes. I set no upper limit: a long period only makes the field coarser, and updateElapsed still refreshes it on demand. Stopping stays quick with a long period as well, because the interrupt ends whatever sleep is in progress before the join.

The getter is there so that code which shortens the period for a while can put the earlier value back. Two comments mention 10 ms as a fixed fact, the class header and the one inside stop, and both have to be reworded so they hold for any period.

A test should pin down that the period reads 10 at first, that 0 and -1 throw and leave it unchanged, and that a set value reads back. The most valuable case acquires the ticker with a period of several seconds, shortens it to 5, and checks that elapsedMs moves on well before the long sleep could have finished. Since the tracker is a singleton, each test has to restore the period and release what it acquired.

@@ -2,8 +2,9 @@
  * Keeps one shared millisecond counter, elapsedMs, measured from when the singleton was built.
  * Callers read the field directly, or call updateElapsed to refresh it at once. acquire and
  * releaseTicker are reference counted under one lock. The first acquire starts a background thread
- * that refreshes the counter about every 10 ms, and the release that brings the count back to zero
- * stops and joins that thread. Each acquire must therefore be paired with one releaseTicker.
+ * that refreshes the counter about every 10 ms, or at the period given to setRefreshInterval, and
+ * the release that brings the count back to zero stops and joins that thread. Each acquire must
+ * therefore be paired with one releaseTicker.
  */
 package com.aspose.barcode.internal.cancellation;
 
@@ -22,6 +23,8 @@
     private TickerThread ticker;
     private Object lock;
     private int depth = 0;
+    // Pause between two background refreshes. Written under lock, read by the ticker without it.
+    private volatile int refreshIntervalMs = 10;
 
     private TimeTracker()
     {
@@ -77,6 +80,32 @@
         }
     }
 
+    public int getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
+
+    // Sets how often the background thread refreshes elapsedMs. The period is shared by everyone
+    // who holds the ticker, and it stays in force for tickers that are started later.
+    public void setRefreshInterval(int intervalMs)
+    {
+        if (intervalMs < 1)
+            throw new IllegalArgumentException("Refresh interval must be at least 1 ms: " + intervalMs);
+
+        synchronized (lock)
+        {
+            if (intervalMs == refreshIntervalMs)
+                return;
+
+            // The new period is stored before the wake-up, so the loop sleeps by it from then on.
+            refreshIntervalMs = intervalMs;
+            if (null != ticker)
+            {
+                ticker.wake();
+            }
+        }
+    }
+
     public void updateElapsed()
     {
         try
@@ -111,10 +140,16 @@
             thread.start();
         }
 
+        public void wake()
+        {
+            // Ends the current sleep only; running stays set, so loop refreshes and sleeps again.
+            thread.interrupt();
+        }
+
         public void stop()
         {
             running = false;
-            // The interrupt wakes the 10 ms sleep so join does not wait it out; loop swallows the
+            // The interrupt ends the current sleep so join does not wait it out; loop swallows the
             // interruption and exits at its next check of running.
             thread.interrupt();
             thread.join();
@@ -127,7 +162,7 @@
                 TimeTracker.instance.updateElapsed();
                 try
                 {
-                    ManagedThread.sleep(10);
+                    ManagedThread.sleep(TimeTracker.instance.refreshIntervalMs);
                 }
                 catch (ThreadInterruptedException e)
                 {
